The product download dialog reports success even when some files never arrive. After copying, it tries each absent or empty file once more, then records the update version and product list whatever the result, marks itself finished and closes. The user is left with missing products and no sign of it.

An update should count as complete only when every product file is present. Otherwise nothing should be recorded, and the dialog should stay open, say so, show the remaining size and let the user fetch just the missing files or close. Progress should start at zero each round and be measured against the files actually being fetched.

The weakness is in how the dialog decides it is done. The save task walks the products, and for each file that is absent or zero bytes long it calls AppUtils.downloadFile once more. It never looks at the file again after that second attempt. Control runs straight on to loading the latest update version and storing it, and onPostExecute then goes on to build the product list. A failed second attempt therefore has exactly the same outcome as a successful one.

That matters because the callers trust the finished flag. MainHomeActivity, QuestionListActivity and WebViewActivity all test it after the dialog, so a true value sends them on as if the products were in place. The stored version is probably also what decides whether the dialog is offered again, in which case a partial download is not only accepted but also remembered as complete.

Take ten products where the connection drops on one of them and stays down through the second attempt. Under the present lines, nine files exist, one does not, the version is stored and finished becomes true. With the new lines the save task re-checks the tenth file after its second attempt, puts that product in missingProducts and returns before the version is even loaded. onPostExecute sees a list that is not empty, calls showRetry and returns, so neither the list nor finished is touched.

The check itself stays what it is today: the file exists and its length is above zero. I move it into isDownloaded because it is now needed twice, before and after the second attempt, and two copies of the same condition would be easy to let drift apart. I considered relying on a result from downloadFile, but the present code ignores whatever that call gives back, and the file on disk is the thing the rest of the program needs anyway.

The limits of that check are worth stating. A file cut off halfway has a positive length and passes, and an older copy left in place by a failed download would pass too. Comparing against contentSize is tempting, but that value is summed and shown with an MB suffix, so it is too coarse for a byte comparison. I leave the meaning of a present file alone and only make the dialog act on it honestly.

For the retry itself, the simplest option would be to close the dialog with finished still false and let the caller offer it again. That is honest but wasteful, because a fresh dialog would start over with the full list. Looping inside the save task until everything arrives is worse: with no network it would spin behind a progress bar with no way to decide otherwise. Returning to the button area gives the user the choice, and the confirm and close buttons already exist for exactly that.

So the confirm click has to work for both the first round and later ones. Its body becomes startDownload, which takes the products to fetch. The click passes products while missingProducts is empty and missingProducts otherwise. I read products at click time, as the present listener does, rather than copying it in onCreate, because MainHomeActivity assigns that field from outside and I do not want to depend on the moment at which it does so.

The first round must still fetch everything, including files that already exist. An update presumably replaces content under paths that are already filled, so skipping present files up front would leave stale ones behind. Only after a round has run is it reasonable to treat a present file as good, and that is the point at which missingProducts is filled.

The progress range needs attention because retry rounds are often tiny. Today maxProgress is products.size() - 1, while progressCount is incremented once per product and published. With ten products the bar has a maximum of 9 and the last published value is 10. With a single product the maximum is 0, and a percentage derived from it, which is probably how the label gets its number, would divide by zero. A retry for one file would hit that every time. Using the size of the list being fetched gives 10 of 10 in the first case and 1 of 1 in the second.

progressCount also has to go back to zero at the start of a round, otherwise a retry of one file after ten would publish 11 against a maximum of 1. The reset happens in startDownload on the main thread before the new task is executed, and the previous copy task has ended by then, so nothing else is incrementing it. The percent label would probably keep its last figure until the first file of the new round arrives, so onPreExecute starts a ProgressUpdater while percent still has its initial value of zero. This applies to the first round too, which is harmless.

The title and size texts are set in onCreate today from messageText and the whole product list. I move those lines into showDownloadInfo with the message and the products as parameters, so the opening screen passes what it uses now and the retry screen passes its own message and the missing products. The formatting calls are the same, and the size shown on a retry is the sum for what is left. I leave a count out of the message because the list can receive products from both the caller and PhotoService, and I have not ruled out the same product appearing twice.

On threading, missingProducts is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees. The worker builds a fresh list and assigns it once complete, so the list the previous copy round walked is never altered. The click that reads it can only come after showRetry has brought the buttons back. If the user has already left the dialog with the back key, showRetry merely changes views that are no longer on screen.

One consequence needs to be accepted: a product whose file can never be fetched now keeps the update from completing. The close button remains available on the retry screen, and finished stays false in that case, which is the truth. An item with no usable address would land in the same state, so it is worth checking that every product is given one; they probably are, since the present code already builds a path from xmlUrl for each without any check.

A test should pin down the outcomes around the save step. With every file present, the version and list are stored, finished is true and the dialog closes. With one file still absent after the second attempt, neither preference is written, finished is false, the buttons are visible and the size covers only that product. Confirming again should then request only that file in the copy round, with a maximum of 1, and finish normally once it arrives. A zero-length file should be treated like an absent one, and an empty product list should still complete as it does now.

@@ -4,8 +4,10 @@
  * PhotoService and shows their total size; the confirm button swaps the button area for the
  * progress area and starts ProductCopyTask. Each downloaded item publishes progress, and
  * ProgressUpdater refreshes the percent label on the main thread. When copying ends,
- * ProductInfoSaveTask retries missing or empty files, saves the version, writes the list as JSON,
- * sets finished and dismisses the dialog.
+ * ProductInfoSaveTask retries missing or empty files. If every file is then present, it saves the
+ * version, writes the list as JSON, sets finished and dismisses the dialog. Otherwise nothing is
+ * recorded and the button area comes back, so that confirming again downloads only the missing
+ * files.
  */
 package app.print;
 
@@ -45,16 +47,28 @@
 	public ProgressBar progressBar;
 	public int maxProgress;
 	/**
-	 * Becomes true only in the save task's onPostExecute, so closing through btnClose leaves it
-	 * false.
+	 * Becomes true only in the save task's onPostExecute, once every product file is present, so
+	 * closing through btnClose leaves it false.
 	 */
 	public boolean finished = false;
 
 	/**
+	 * Products whose files were still absent or empty after the last round. Empty before the first
+	 * round, which downloads everything.
+	 */
+	public ArrayList<ContentItem> missingProducts = new ArrayList<ContentItem>();
+
+	/**
+	 * Products the current round downloads; set by startDownload before the copy task runs.
+	 */
+	public ArrayList<ContentItem> downloadTargets = products;
+
+	/**
 	 * Incremented once per downloaded product on the worker thread and published as the progress
-	 * value.
+	 * value. Starts again from zero in each round.
 	 */
 	public int progressCount = 0;
+	public String retryText = "일부 상품을 내려받지 못했습니다.\n다시 시도해 주세요.";
 	public String messageText = "증명사진인화 서비스를\n업데이트 합니다.";
 
 	public ProductDownloadDialog(Context context)
@@ -81,21 +95,11 @@
 		// 다운로드 시작
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener()
 		{
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.layoutButtons).setVisibility(View.GONE);
-				findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				maxProgress = products.size() - 1;
-				progressBar.setMax(maxProgress);
-				downloadTask = new ProductCopyTask();
-
-				// Runs on the shared thread pool rather than the default serial executor, so it
-				// does not wait behind other AsyncTasks.
-				downloadTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
+				// After an incomplete round only the missing files are downloaded again.
+				startDownload(missingProducts.isEmpty() ? products : missingProducts);
 			}
 		});
 
@@ -109,25 +113,67 @@
 			}
 		});
 
+		showDownloadInfo(messageText, products);
+
+		// The download area starts hidden; the confirm click shows it.
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+	}
+
+	// 메시지와 다운로드 용량 표시
+	public void showDownloadInfo(String message, ArrayList<ContentItem> targets)
+	{
 		// 메시지
 		TextView textMessage = findViewById(R.id.txtTitle);
 		// The DecimalFormat returned here for the message is reused below to format the size
 		// total.
-		DecimalFormat sizeFormat = TextFormatter.showWithFormat(textMessage, messageText, "#,###.#");
+		DecimalFormat sizeFormat = TextFormatter.showWithFormat(textMessage, message, "#,###.#");
 
 		// 다운로드 용량
 		TextView textSize = findViewById(R.id.txtDownLoadSize);
 		StringBuilder downloadSize = android.support.v4.media.TextAndTotals.newBuilder("다운로드 사이즈 - ");
 
-		// Sum of every product's contentSize, shown with an MB suffix.
+		// Sum of the contentSize of every product to download, shown with an MB suffix.
 		double size = 0;
-		for (int i = 0; i < products.size(); i++)
-			size += products.get(i).contentSize;
+		for (int i = 0; i < targets.size(); i++)
+			size += targets.get(i).contentSize;
 
 		textSize.setText(com.google.firebase.DisplayHelpers.appendFormatted(sizeFormat, size, downloadSize, "MB"));
-
-		// The download area starts hidden; the confirm click shows it.
+	}
+
+	// 한 번의 다운로드 진행을 시작
+	@SuppressLint("NewApi")
+	public void startDownload(ArrayList<ContentItem> targets)
+	{
+		findViewById(R.id.layoutButtons).setVisibility(View.GONE);
+		findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
+
+		downloadTargets = targets;
+		progressCount = 0;
+		// One step per file, so the last file of the round fills the bar exactly.
+		maxProgress = targets.size();
+		progressBar.setProgress(0);
+		progressBar.setMax(maxProgress);
+		downloadTask = new ProductCopyTask();
+
+		// Runs on the shared thread pool rather than the default serial executor, so it
+		// does not wait behind other AsyncTasks.
+		downloadTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// 받지 못한 파일이 있을 때 다시 시도할 수 있게 버튼을 보여준다.
+	public void showRetry()
+	{
+		showDownloadInfo(retryText, missingProducts);
 		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	// A product counts as downloaded when its local file exists and is not empty.
+	public boolean isDownloaded(ContentItem product)
+	{
+		File iconFile = new File(PhotoService.buildIconUrl(product.xmlUrl));
+		return iconFile.exists() && iconFile.length() > 0;
 	}
 
 	// 다운로드
@@ -148,12 +194,14 @@
 		@Override
 		public void onPreExecute()
 		{
+			// percent is still zero here, so the label does not keep the previous round's value.
+			new Thread(new ProgressUpdater(this)).start();
 		}
 
 		@Override
 		public Void doInBackground(Void... params)
 		{
-			for (ContentItem product : products)
+			for (ContentItem product : downloadTargets)
 			{
 				String xmlUrl = product.xmlUrl;
 				// Each product's xmlUrl is downloaded to the local path that
@@ -206,17 +254,25 @@
 		@Override
 		public Void doInBackground(Void... params)
 		{
+			ArrayList<ContentItem> missing = new ArrayList<ContentItem>();
 			for (ContentItem product : products)
 			{
-				File iconFile = new File(PhotoService.buildIconUrl(product.xmlUrl));
 				// Downloads again only the files that are absent or zero bytes after the copy
 				// pass.
-				if ((iconFile.exists() && iconFile.length() > 0) == false)
+				if (isDownloaded(product) == false)
 				{
 					String xmpUrl = product.xmlUrl;
 					AppUtils.downloadFile(xmpUrl, PhotoService.buildIconUrl(xmpUrl));
+
+					if (isDownloaded(product) == false)
+						missing.add(product);
 				}
 			}
+			missingProducts = missing;
+
+			// An incomplete update must not be recorded as the latest version.
+			if (missing.isEmpty() == false)
+				return null;
 
 			// 최신 업데이트 버전 정보를 기록 해둔다.
 			String latestVersion = PhotoService.loadUpdateVersion(context);
@@ -235,6 +291,13 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
+			// Files are still missing: record nothing, leave finished false and offer a retry.
+			if (missingProducts.isEmpty() == false)
+			{
+				showRetry();
+				return;
+			}
+
 			try
 			{
 				// Runs on the main thread in onPostExecute; each product becomes one JSON object
